The small root files in the JavaScript root directory (dojo.root, jquery.file, iiziRunDevel.root and the others) can name only one location. The first line that does not start with ";" is taken literally. If it does not exist, the lookup fails even when a usable location is listed further down. A blank line or stray trailing space also breaks the lookup.

This makes it hard to share one root file between machines and checkouts. A root file should be able to list several candidate locations, tried in order, with the first existing one used. Home-relative and platform-absolute paths should work, and the error should say what was tried.

Today `getFile` reads the root file named after the requested key, for example `dojo.root` or `iiziRunDevel.root`, from the root directory. It reads with a `BufferedReader` inside a bare `for (;;)` loop. Lines that start with ";" are skipped. The first other line is taken as `rootPath`, and that line decides everything. If it starts with "/", it becomes `new File(rootPath)`; otherwise it becomes `new File(rootDirectory, rootPath)`. If that file exists it is returned. If not, an `InternalError` is thrown at once, and any later lines in the root file are never looked at. The surrounding `catch (Throwable e)` then either logs a development-mode warning and leaves `file` null, for the devel and custom roots, or logs SEVERE and rethrows for every other key.

This design has one location per root file. That suits a single installation, but the devel and custom roots in particular point at locations that differ from machine to machine and checkout to checkout. With the present code, a team that keeps one shared `iiziRunDevel.root` can only list one location. Everyone whose checkout lives elsewhere has to edit the file locally. A file that lists alternatives is silently cut short after the first alternative, with no hint in the message that more lines existed.

Parsing is also strict in ways that bite. The line is used untrimmed, so "lib/dojo " with a trailing space resolves to a path that does not exist, and the lookup fails. A blank line is not skipped. It becomes `new File(rootDirectory, "")`, which resolves to the root directory itself and therefore exists, so a root file whose first line is accidentally empty quietly yields the JavaScript root instead of the Dojo or jQuery location. Absolute paths are recognised only by a leading "/". A drive-letter path on Windows is glued onto the root directory and can never exist.

The outcome I want is this. Every line that is neither blank nor a ";" comment is a candidate. Candidates are trimmed and tried in file order, and the first existing one is returned. "~" and "~/..." mean the user's home directory. Anything `File.isAbsolute()` accepts, plus the existing leading-"/" rule, is taken as is. Everything else stays relative to the root directory as before. If no candidate exists, the error says so.

I split the work into three private pieces next to `getFile`. `readRootFileCandidates` reads the file once and returns the trimmed, non-comment lines together with their line numbers and resolved files. `resolveRootPath` holds the path rules in one place. `findExistingCandidate` picks the first existing file or throws. A small private nested class, `RootFileCandidate`, carries line number, text and resolved file so the error can report them. `getFile` itself keeps its shape. It still holds the `fileCache` lock, still consults the system property first, still builds `propertiesFile` from `getRoot(null)`, and still funnels every failure into the same `catch (Throwable e)` block. The devel/custom-versus-others handling there is untouched.

I considered letting a single line hold several paths separated by `File.pathSeparator`. I decided against it, because path separators vary by platform and ":" is a legal character in Unix paths. One candidate per line is unambiguous and matches how the file is already read. I also considered extending the system-property branch the same way, but a property value that happens to contain the separator would change meaning. That branch is left exactly as it is: one file that must exist.

Error texts matter to anyone reading logs. The empty-file message, "file does not contain a file or directory name", is kept word for word and is now thrown when no candidate line exists at all. That covers the same case as before plus files holding only blank lines. When exactly one candidate is listed and it is missing, I keep the old message verbatim, naming the file key, the candidate text and the absolute root path, so single-line root files behave and read exactly as before. Only when two or more candidates are all missing does a new message appear. It states how many candidates there were and lists each one with its line number, its text as written and the absolute path it resolved to. This is the information needed to see why a fallback list did not match on a given machine.

Here is the first example. Take an `iiziRunDevel.root` containing the comment "; shared devel roots", then "/opt/iizirun/devel", then "../devel", on a machine where only the root directory's sibling `devel` exists. Today the second line is taken, "/opt/iizirun/devel" does not exist, and an `InternalError` is thrown. In development mode a warning is logged, `getFile` returns null, and "../devel" is never tried. With the new lines, both are candidates. The first is absolute and missing; the second resolves to rootDirectory/../devel, exists, and is returned and cached.

The second example is a `dojo.root` whose only line is "lib/dojo " with a trailing space. Today `new File(rootDirectory, "lib/dojo ")` does not exist. The error "...specified the file or directory "lib/dojo " that does not exist..." is logged as SEVERE and rethrown. With trimming, the candidate is "lib/dojo" and the existing directory is returned.

There are edge cases to settle. Trimming happens before the comment check, so an indented "  ; note" now counts as a comment, where today it would have been a path. I think that is the intended reading of ";" lines. "~user/x" is deliberately not expanded, since only the current user's home is well defined; it stays relative to the root as today. For `resolveRootPath`, `rootDirectory` is already set because `getFile` calls `getRoot(null)` to build `propertiesFile` before reading. The "/"-prefix rule is kept alongside `isAbsolute()`, because on Windows "/x" is not absolute in `File`'s sense but has always been treated as absolute here.

Compatibility for existing files is good. A root file with a comment block followed by one valid path resolves to the same file as before. Files whose first path line was missing used to fail. They now either fail with the same message, if they have only one candidate, or succeed via a later line, which is the point of the change. A new Windows drive-letter candidate could never have existed as root/C:\..., so nothing that works today changes meaning. The one behavioural shift for a working setup is the blank-first-line case, which stops yielding the root directory. That was a misparse, not a feature.

The `FileReader` is still opened inside try-with-resources, now in the helper, and its `FileNotFoundException` or any `IOException` propagates into `getFile`'s `catch (Throwable e)`. A missing root file is therefore logged and handled exactly as before. `getDojoRoot`, `getJQueryFile` and the null-retry behaviour of the cache are unaffected, because they only see the returned `File`. The javadoc of `getFile` still describes only the first-line rule, so it needs rewriting to explain candidates and path forms. `ArrayList` needs an import.

A test should pin down several things. A root file with comment and blank lines before a single valid path returns that path. Trailing whitespace is ignored. With two candidates where only the second exists, the second is returned. A single missing candidate produces the old message unchanged. Several missing candidates produce the new message listing each line number and resolved path. A file of only comments and blanks produces the "does not contain" message. "~/x" resolves under `user.home`. For the devel and custom keys, an all-missing list still ends in a null return rather than an exception.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,24 @@
 	
 	// The cache used by getFile() method
 	private static final HashMap<String,File> fileCache = new HashMap<>();
+	
+	/**
+	 * One candidate file or directory named by a line of a root file.
+	 */
+	private static final class RootFileCandidate {
+		/** The 1-based line number in the root file */
+		final int lineNumber;
+		/** The trimmed text of the line */
+		final String path;
+		/** The file the text resolves to */
+		final File file;
+		
+		RootFileCandidate (int lineNumber, String path, File file) {
+			this.lineNumber = lineNumber;
+			this.path = path;
+			this.file = file;
+		}
+	}
 	
 	/**
 	 * Resolve the root location from the specified directory, if any, once; later calls return the cached root.
@@ -155,7 +174,10 @@
 	
 	/**
 	 * Get a file from the system property of the given name or, in absence, from the file of that name
-	 * in the root directory, whose first line not starting with ";" names the file or directory.
+	 * in the root directory. Every line of that file that is not blank and does not start with ";" names
+	 * a candidate file or directory, and the first candidate that exists is used. A candidate starting
+	 * with "/" or otherwise absolute is used as is, "~" or "~/" refers to the user's home directory,
+	 * and other candidates are relative to the root directory. Lines are trimmed.
 	 * @param fileName file name relative to the root directory
 	 * @return the file, or null if the iiziRun developer or custom root is not found
 	 */
@@ -177,30 +199,17 @@
 							throw new InternalError("\"" + fileName + "\" system property is not set to an existing file or directory");
 					} else {
 						File propertiesFile = new File(getRoot(null), fileName);
-						try (BufferedReader br = new BufferedReader(new FileReader(propertiesFile))) {
-							for (;;) {
-								// Lines starting with ";" are skipped and the first other line is
-								// used. "/x" is absolute, while "lib/x" becomes root/lib/x.
-								String rootPath = br.readLine();
-								if (rootPath == null)
-									throw new InternalError("\"" + fileName + "\" file does not contain a file or directory name");
-								else if (!rootPath.startsWith(";")) {
-									File foundFile;
-									if (rootPath.startsWith("/"))
-										foundFile = new File(rootPath);
-									else
-										foundFile = new File(rootDirectory, rootPath);
-									if (foundFile.exists()) {
-										file = foundFile;
-										break;
-									}
-									// This error is caught below: for the devel and custom roots
-									// it is only logged in development mode and null is returned,
-									// while for other names it is logged and rethrown.
-									throw new InternalError("\"" + fileName + "\" file specified the file or directory \""
-											+ rootPath + "\" that does not exist for root \"" + rootDirectory.getAbsolutePath() + "\"");
-								}
-							}
+						try {
+							// Blank lines and lines starting with ";" are skipped; every other line
+							// is a candidate, tried in file order. "/x" is absolute, "~/x" is in the
+							// user's home directory, while "lib/x" becomes root/lib/x.
+							List<RootFileCandidate> candidates = readRootFileCandidates(propertiesFile);
+							if (candidates.isEmpty())
+								throw new InternalError("\"" + fileName + "\" file does not contain a file or directory name");
+							// An error when no candidate exists is caught below: for the devel and
+							// custom roots it is only logged in development mode and null is
+							// returned, while for other names it is logged and rethrown.
+							file = findExistingCandidate(fileName, candidates);
 						} catch (Throwable e) {
 							if (fileName.equals(IIZI_RUN_DEVEL_ROOT)) {
 								if (SystemConfig.isDevelopmentMode)
@@ -221,6 +230,78 @@
 			
 			return file;
 		}
+	}
+	
+	/**
+	 * Read the candidate file or directory names of a root file, in file order.
+	 * Blank lines and lines starting with ";" are skipped, and the other lines are trimmed.
+	 * @param rootFile the root file to read
+	 * @return the candidates, possibly empty
+	 * @throws IOException the root file cannot be read
+	 */
+	private static List<RootFileCandidate> readRootFileCandidates (File rootFile) throws IOException {
+		List<RootFileCandidate> candidates = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new FileReader(rootFile))) {
+			int lineNumber = 0;
+			for (;;) {
+				String line = br.readLine();
+				if (line == null)
+					break;
+				lineNumber++;
+				String path = line.trim();
+				if (path.isEmpty() || path.startsWith(";"))
+					continue;
+				candidates.add(new RootFileCandidate(lineNumber, path, resolveRootPath(path)));
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Resolve a candidate path of a root file.
+	 * "~" and paths starting with "~/" are in the user's home directory, paths starting with "/"
+	 * or otherwise absolute are used as is, and other paths are relative to the root directory.
+	 * @param path the trimmed candidate path
+	 * @return the resolved file, which may not exist
+	 */
+	private static File resolveRootPath (String path) {
+		if (path.equals("~"))
+			return new File(System.getProperty("user.home"));
+		if (path.startsWith("~/"))
+			return new File(System.getProperty("user.home"), path.substring(2));
+		File file = new File(path);
+		if (path.startsWith("/") || file.isAbsolute())
+			return file;
+		return new File(rootDirectory, path);
+	}
+	
+	/**
+	 * Return the first candidate that exists.
+	 * @param fileName the root file name, used in the error text
+	 * @param candidates the candidates in file order, not empty
+	 * @return the first existing file or directory
+	 * @throws InternalError if no candidate exists
+	 */
+	private static File findExistingCandidate (String fileName, List<RootFileCandidate> candidates) {
+		for (RootFileCandidate candidate: candidates) {
+			if (candidate.file.exists())
+				return candidate.file;
+		}
+		
+		if (candidates.size() == 1) {
+			throw new InternalError("\"" + fileName + "\" file specified the file or directory \""
+					+ candidates.get(0).path + "\" that does not exist for root \"" + rootDirectory.getAbsolutePath() + "\"");
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(fileName).append("\" file specified ").append(candidates.size())
+				.append(" files or directories that do not exist for root \"")
+				.append(rootDirectory.getAbsolutePath()).append("\":");
+		for (RootFileCandidate candidate: candidates) {
+			sb.append("\n  line ").append(candidate.lineNumber).append(": \"").append(candidate.path)
+					.append("\" --> \"").append(candidate.file.getAbsolutePath()).append('"');
+		}
+		throw new InternalError(sb.toString());
 	}
 	
 	/**
